Replacing an adapter's whole list redraws every row with no animation. The adapter promises that each editing method sends the narrowest matching notification, yet a full replacement and a full clear both fall back to "everything changed". Rows that stay lose their state and nothing slides in or out. Passing the adapter's own list back in wipes the screen, because the list is emptied before it is copied from. A full replacement should report only the real differences: inserts, removals, moves and changed rows. Subclasses should be able to say which models count as the same row.

Today `updateData` clears `postModels`, adds everything from `posts` and calls `notifyDataSetChanged`. `clear()` does the same with an empty list. The header comment says every editing method sends the narrowest matching notify call, and these two are the only ones that do not. `incrementData`, `addPost`, `removeAt` and `clear(int)` all report exact positions. A full refresh from `BaseFragment` goes through `updateData`, so it is probably the most common way a screen fills its list. It is also the one path where RecyclerView cannot animate or keep holders, because it is told nothing about which rows survived.

There is a second, sharper problem in the same method. `getPostModels` returns the live list. If a caller edits that list and hands it back to `updateData`, `posts` and `postModels` are the same object. `postModels.clear()` empties it, `addAll` then copies from an empty list, and the screen goes blank. With five rows, `updateData(getPostModels())` today leaves zero rows and calls `notifyDataSetChanged`. A null argument has a related flaw: the list is cleared first, then `addAll(null)` throws, so the adapter ends up empty and RecyclerView was never notified.

The fix that fits the support library the class already extends is `DiffUtil` from `android.support.v7.util`, which ships alongside `RecyclerView`. It computes a minimal script of inserts, removals, moves and changes between two lists and dispatches them to an adapter. With it, `updateData` follows the same rule as the other methods: the list changes first and the narrow notifications follow.

I considered moving to an asynchronous differ or a list adapter base class. That would change the base type of every subclass and the live-list contract of `getPostModels`, which `StadiumAdapter` and others rely on. Keeping the synchronous diff inside `updateData` leaves the public surface exactly as it is. The cost is that the diff runs on the calling thread. For the list sizes these screens show that is acceptable, and it is the same thread the clear-and-notify already runs on.

The first step in the new `updateData` is to copy `posts` into a fresh `ArrayList` before anything else changes. That alone cures the self-argument case. A null argument now throws its `NullPointerException` from the copy, before `postModels` is touched. The exception is the same, but the adapter stays consistent.

Next comes a fast path. If either the old list or the new one is empty, there is nothing to match, so running the diff is pointless. The method swaps the list and reports `notifyItemRangeRemoved(0, oldSize)` when there were rows, and `notifyItemRangeInserted(0, newSize)` when there are new ones. A first load into an empty adapter therefore becomes one range insert, the same shape `incrementData` already produces. When both sides are empty, nothing is notified, which is correct because nothing changed.

Otherwise the diff runs against a snapshot of the old rows. The snapshot matters because `DiffResult` keeps its callback, and dispatching may consult it after `postModels` has already been replaced. Only after the diff is calculated are the rows swapped, and then `dispatchUpdatesTo(this)` sends the result. The list therefore already matches when RecyclerView asks for the new positions.

The hard question is identity: which old model and which new model are the same row? The comment on the private `indexOf` warns that post models of one type are often equal. Equality alone is therefore a weak identity. A same-instance check is always right, so the default identity is "same reference, or same `getPostType()` and `equals`". The type check stops a divider from matching some other model type that happens to compare equal. Screens with real ids should decide this themselves. `StadiumAdapter` already reads `getId()` from its models, for example. So the check becomes a protected method that subclasses can override, rather than logic buried inside the callback.

The content question has a trap. If a caller mutates a model in place and passes the same instance back, `equals` against itself is true, and a naive "contents equal" would skip the rebind. The row would then keep showing stale data. So the default content check treats the same instance as possibly changed, and only distinct but equal models as unchanged. That costs a change notification for reused instances, but it never hides an update. This check is also a protected method, for subclasses that know better.

An example with old rows A, B, C and new rows A, C, D, where A and C are the same instances and D is new. Today this is a single `notifyDataSetChanged` and all three rows rebind with no animation. Under the new lines the diff reports B removed at position 1, D inserted at position 2, and the two kept rows changed. A and C keep their holders and slide into place instead of being rebuilt.

A second example is `updateData(getPostModels())` on five rows. It now copies the five models first, finds every row identical by reference and reports five item changes with no structural change. Before, the screen was emptied.

`clear()` gets the same treatment. `clear(int)` already removes rows from `count` to the end as one range and does nothing when `size <= count`. So `clear()` becomes `clear(0)`: a list of seven reports `notifyItemRangeRemoved(0, 7)`, and an empty list reports nothing. Before, it reported a full data set change even when there was nothing to clear.

Comments need mending. The file header should say that `updateData` derives its notifications from a diff. The field comment should note that the list returned by `getPostModels` may safely be handed back to `updateData`, since it is copied first. The old `updateData` one-liner grows to describe the copy and the diff.

A test should pin down the notification shapes. A registered `RecyclerView.AdapterDataObserver` can record calls. An empty adapter filled with four posts should see one range insert at 0 of 4. The A, B, C to A, C, D case should see a removal at 1 and an insert at 2, and end with exactly the new list. `updateData(getPostModels())` should keep every row. `clear()` on seven rows should report one range removal of 7. A subclass overriding the identity hook should be able to turn an equal model into a change rather than a remove-plus-insert.

@@ -2,11 +2,13 @@
  * Keeps one ArrayList of BasePostModel as the only source of rows. getItemViewType reads each
  * model's post type, onCreateViewHolder maps that type to a holder class, and onBindViewHolder
  * hands the model to its holder. Every editing method changes the list first and then sends the
- * narrowest matching notify call, so RecyclerView's positions track the list. A SubLoadPM near the
- * end serves as the load-more row.
+ * narrowest matching notify call, so RecyclerView's positions track the list; updateData works
+ * that call out by diffing the old rows against the new ones. A SubLoadPM near the end serves as
+ * the load-more row.
  */
 package com.brarolia.ui.screens;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -46,7 +48,8 @@
 
     /**
      * Changed only through the methods below, except by callers of getPostModels, which returns
-     * this live list; edits made through it send no notify call.
+     * this live list; edits made through it send no notify call. updateData copies its argument,
+     * so this list may be handed back to it.
      */
     private final ArrayList<BasePostModel> postModels = new ArrayList<>();
 
@@ -109,11 +112,28 @@
         notifyItemInserted(index);
     }
 
-    /** Replaces the whole list. */
+    /**
+     * Replaces the whole list. Rows that stay keep their holders and only the differences are
+     * reported, as inserts, removals, moves and changes, so RecyclerView can animate them.
+     */
     public void updateData(List<BasePostModel> posts) {
+        // Copied before anything changes, so posts may even be the live list from getPostModels.
+        ArrayList<BasePostModel> newPosts = new ArrayList<>(posts);
+        int oldSize = postModels.size();
+        if (oldSize == 0 || newPosts.isEmpty()) {
+            // With one side empty there is nothing to match, so plain ranges are reported.
+            postModels.clear();
+            postModels.addAll(newPosts);
+            if (oldSize > 0) notifyItemRangeRemoved(0, oldSize);
+            if (!newPosts.isEmpty()) notifyItemRangeInserted(0, newPosts.size());
+            return;
+        }
+        // The diff reads a snapshot of the old rows, taken before the list is replaced.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PostDiffCallback(new ArrayList<>(postModels), newPosts));
         postModels.clear();
-        postModels.addAll(posts);
-        notifyDataSetChanged();
+        postModels.addAll(newPosts);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Appends a page of posts; none for null. */
@@ -136,9 +156,9 @@
         if (index >= 0) removeAt(index);
     }
 
+    /** Removes every post, reported as one range; an empty list reports nothing. */
     public void clear() {
-        postModels.clear();
-        notifyDataSetChanged();
+        clear(0);
     }
 
     /** Keeps the first {@code count} posts and drops the rest. */
@@ -185,6 +205,24 @@
         return -1;
     }
 
+    /**
+     * Whether two models stand for the same row across updateData. The same instance always does;
+     * otherwise models of one post type match when they are equal. Subclasses whose models carry
+     * real ids can match on those instead.
+     */
+    protected boolean areSamePost(BasePostModel oldPost, BasePostModel newPost) {
+        return oldPost == newPost
+                || (oldPost.getPostType() == newPost.getPostType() && oldPost.equals(newPost));
+    }
+
+    /**
+     * Whether a matched row can skip rebinding. The same instance may have been changed in place,
+     * so only distinct models that are equal count as unchanged.
+     */
+    protected boolean areSamePostContent(BasePostModel oldPost, BasePostModel newPost) {
+        return oldPost != newPost && oldPost.equals(newPost);
+    }
+
     /** The row of this very model, else of an equal one (post models of a type are often equal). */
     private int indexOf(BasePostModel post) {
         // The == pass runs over the whole list before the equals-based indexOf is tried.
@@ -202,4 +240,35 @@
         postModels.remove(index);
         notifyItemRemoved(index);
     }
+
+    /** Compares a snapshot of the old rows with the new ones for updateData. */
+    private class PostDiffCallback extends DiffUtil.Callback {
+        private final List<BasePostModel> oldPosts;
+        private final List<BasePostModel> newPosts;
+
+        PostDiffCallback(List<BasePostModel> oldPosts, List<BasePostModel> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return areSamePost(oldPosts.get(oldItemPosition), newPosts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areSamePostContent(oldPosts.get(oldItemPosition), newPosts.get(newItemPosition));
+        }
+    }
 }
